Tapping the back arrow on the language screen after picking a row, without confirming, leaves the picked language saved. The system back key restores the starting language. Make the arrow settle the saved language as that key does, so an abandoned choice never sticks.

A row click writes Preferences.langType immediately, before the user confirms anything, so every way of leaving the screen unconfirmed has to undo that write. Today only onBackPressed does so: it keeps selectLang when isChange is true and otherwise writes mLangType222, the starting language. The click listener on mDataBinding.back only calls mActivity.finish(). Activity.finish() does not go through back-press handling, so the restore is skipped, unless the hosting activity overrides finish(), which is unlikely.

Suppose the screen opens with RCLangType.CHN and the user taps a different row. Preferences.langType and selectLang now both hold the other language, while isChange is still false. With the system back key, the else branch writes CHN back. With the arrow, nothing is written and the other language stays saved, although it was never confirmed. With the new code, the arrow runs the same decision first, so Preferences.langType is CHN again by the time finish() is called.

I could write mLangType222 directly in the arrow's listener, but that would repeat half of the rule and ignore isChange. If the arrow were tapped just after a confirm, while the activity is still closing, it would overwrite the confirmed language. Calling onBackPressed from the listener is also possible, but its super call returns a Boolean whose meaning belongs to the base class, and the arrow should simply finish. So I move the decision into a private settleLangType, which both exits call, and leave the return value of onBackPressed as it is. The comment on isChange has to mention both exits.

One effect is worth knowing: the arrow now writes the starting language even when no row was tapped, exactly as the system back key already does. If the language passed in differs from the saved one, the arrow will therefore change the saved value. onLangChange is not invoked on restore by either exit, and I leave that alone. A test should pick another row, tap the arrow and expect the starting language in Preferences.langType, then repeat this with the system back key. It should also check that, once isChange is true, settling keeps selectLang.

@@ -44,8 +44,8 @@
 @Route(path = "/app/SELECT_LANG")
 class SelectLangFragment : Hilt_SelectLangFragment<FragmentSelectLangBinding>() {
     /**
-     * Only the confirm button sets this to true; onBackPressed reads it to decide which language
-     * ends up in Preferences.
+     * Only the confirm button sets this to true; settleLangType reads it, for the system back key
+     * and the back arrow alike, to decide which language ends up in Preferences.
      */
     private var isChange = false
     var onLangChange: ((RCLangType) -> Unit)? = null
@@ -89,12 +89,15 @@
      * Row clicks have already written Preferences.langType, so leaving without confirming writes
      * the starting language back. After a confirm, selectLang is kept.
      */
-    override fun onBackPressed(): Boolean {
-
+    private fun settleLangType() {
         if (isChange)
             Preferences.langType = selectLang
         else
             Preferences.langType = mLangType222
+    }
+
+    override fun onBackPressed(): Boolean {
+        settleLangType()
         return super.onBackPressed()
     }
 
@@ -228,7 +231,10 @@
             onLangChange?.invoke(data)
             selectLang = data
         }
+        // finish() does not go through onBackPressed, so the arrow has to settle the saved
+        // language itself.
         mDataBinding.back.setOnClickListener {
+            settleLangType()
             mActivity.finish()
         }
 
